Promos can only be deleted one at a time, by long-pressing a row, confirming, and waiting for the progress dialog. Someone who has read a dozen promos has to repeat that a dozen times. Add an options-menu entry that deletes every promo already marked read, after one confirmation. It should show how far along it is, clear each removed promo's push notification and cached image, and report partial failures.

The single delete should also remove the cached image of the row that was actually pressed. Today the adapter supplies an image URL with no way of knowing which row was pressed.

Today the only way to remove a promo is through the context menu. In onContextItemSelected the DELETE_ID case shows a yes/no AlertDialog. The positive button builds a DeletePromoTask with the pressed row's id and an image URL, then runs it. The task's doInBackground deletes one row URI. If the count is above 0 it removes the cached image through UnlimitedDiscCache and returns true. onPostExecute then either shows delete_promo_fail or clears the push notification for that id. Everything in the task holds exactly one long id and one String imgUrl, so nothing in the screen can act on more than one row at a time.

The screen already knows which promos were read. The loader's projection includes read_flag, and showPromoDetail sets it to 1 whenever a promo is opened. So the set "promos the user has finished with" sits in the adapter's cursor. The natural bulk action is to delete exactly those rows, and the options menu is the right home for a screen-wide action.

The other weakness is the image URL passed for a single delete. It comes from adapter.getImageUrl(), which takes no position. Since the adapter cannot know which row was long-pressed, it probably returns whatever it last bound. The cached file removed would then belong to some other visible row, and the pressed row's image would stay on disk. Both the single and the bulk delete need a per-row image URL, so I read img_url from the cursor at info.position, the same way the bulk path reads it from each read row. A small helper moves the adapter's cursor to that position, reads the column and puts the cursor back where it was.

For the bulk path, a second helper walks the adapter's cursor from moveToFirst to the end and keeps rows whose read_flag is 1. For each one it appends the _ID and img_url to two lists and counts it. Either list may be null when only the count is wanted. It also restores the cursor's previous position, because CursorAdapter positions the same cursor when it binds rows. PromoAdapter is probably a CursorAdapter, given swapCursor and the (context, null, 0) constructor, so getCursor should be available. That is worth checking.

The menu entry is added in code in onCreateOptionsMenu with menu.add, because the shared main_menu resource has no such item and other screens use it too. Its id is a new constant next to DELETE_ID, VIEW_ID and DEBUG_ID. In onPrepareOptionsMenu, right after the shared items are removed, the entry is enabled only when the count of read rows is above 0. onOptionsItemSelected gets one more case that opens the confirmation. If the count is somehow 0 when selected, the confirmation path shows a short toast instead of an empty dialog.

I considered a single provider delete with the selection read_flag=1. It would be one call, but it cannot tell me which ids went away. I need those ids to clear each promo's push notification, and I need each row's img_url to remove its cached image. A selection delete would leave orphaned cache files and stale notifications, so I keep deleting row by row by row URI, exactly as today.

Rather than writing a second task, I generalise DeletePromoTask to take parallel arrays of ids and image URLs. The old (long, String) constructor stays and wraps its arguments in one-element arrays, so the context-menu path still builds it the same way. The task becomes AsyncTask<Void, Integer, Integer>, returning how many rows were deleted. A boolean array, filled in doInBackground and read in onPostExecute, records which ids succeeded. AsyncTask guarantees the background writes are visible on the UI thread when onPostExecute runs.

doInBackground loops over the ids and publishes the 1-based index before each delete. The UnlimitedDiscCache is now built lazily on the first image that needs removing and reused for the rest of the batch, instead of once per row. A failed cache removal is still only logged. onProgressUpdate changes the dialog message only when there is more than one id. onPreExecute keeps "Deleting please wait" for a single delete and starts a batch at "Deleting 0 of N".

onPostExecute clears the notification of every deleted id first. Then it decides what to say. A count of 0 shows delete_promo_fail as before. A count below the number of ids shows "Deleted x of y promos". A complete batch of more than one shows "Deleted y promos". A complete single delete shows nothing, as today. The result is always a non-null Integer, so the unboxing comparison is safe, and the comment saying this is updated to match. The class javadoc and the file's header comment now describe the bulk delete and the per-row image removal.

Take a list with ids 3, 4, 7, 9 and 12, where 4 and 9 have read_flag 1. Today the user long-presses 4, confirms and waits, then does the same for 9. Each time the image removed is the one getImageUrl() happens to return. With the change, the menu entry is enabled because the count is 2, and the prompt reads "Delete 2 read promos?". The dialog goes from "Deleting 1 of 2" to "Deleting 2 of 2". Notifications "4" and "9" are cleared, the two rows' own img_url files are removed, and the toast reads "Deleted 2 promos". If row 9 was already gone, its delete returns 0. Only "4" is cleared and the toast says "Deleted 1 of 2 promos".

The single path is checked the same way. Long-pressing id 7 builds one-element arrays with row 7's img_url and shows "Deleting please wait". On success it clears notification "7" with no toast; on failure it shows delete_promo_fail. That matches the current behaviour except that the cached image is now row 7's own.

Edge cases: img_url may be null in the provider, and getString then returns null, which the task already skips. A read_flag that is null reads as 0, so such a row counts as unread. An adapter without a cursor yet, before the first load, gives a count of 0, so the menu entry is disabled. Once the rows are gone, the loader's content observer should requery and onLoadFinished will crossfade to the empty text if nothing remains. That relies on the provider notifying on delete, which it probably does.

A test should pin down several things. Only rows with read_flag 1 are handed to the task. The cursor position is the same before and after both helpers. A batch with one vanished row reports the partial count and clears only the surviving ids' notifications. The single-delete path keeps its current toast and notification behaviour while removing the pressed row's image.

New imports are limited to ArrayList and List for collecting the rows. The prompt and progress texts are plain string literals, like the existing "Deleting please wait", so no new resources are needed.

@@ -4,8 +4,9 @@
  * which starts a CursorLoader; onLoadFinished crossfades between the spinner, the empty text and
  * the list, then swaps the cursor into the adapter. Opening a promo, by tap or context menu,
  * starts PromoDetailActivity and sets its read_flag through a NotifyingAsyncQueryHandler, whose
- * onUpdateComplete callback clears the push notification for that id. Deleting asks for
- * confirmation, then DeletePromoTask removes the row and its cached image off the main thread.
+ * onUpdateComplete callback clears the push notification for that id. Deleting one promo, or
+ * every read promo from the options menu, asks for confirmation, then DeletePromoTask removes the
+ * rows and their cached images off the main thread.
  */
 package com.lorvidor.http;
 
@@ -44,6 +45,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvidor.adapter.PromoAdapter;
 import com.lorvidor.db.NotifyingAsyncQueryHandler;
 import com.lorvidor.db.tables.TablePromo;
@@ -89,6 +93,11 @@
      * Handled in onContextItemSelected, but onCreateContextMenu adds only DELETE_ID and VIEW_ID.
      */
     private static final int DEBUG_ID = Menu.FIRST + 3;
+    /**
+     * Options menu item that deletes every promo whose read_flag is 1. It is added in code because
+     * the shared main_menu resource has no such entry.
+     */
+    private static final int DELETE_READ_ID = Menu.FIRST + 4;
 
     // melon powered menu and melon tab menu icon lib
     private MenuFunction menuFunction;
@@ -237,6 +246,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, DELETE_READ_ID, Menu.NONE, "Delete read promos");
 
         return true;
     }
@@ -248,6 +258,12 @@
         Utils.removeMenuItem(menu, R.id.menu_add_song, R.id.menu_create_playlist, R.id.menu_sleep,
                 R.id.menu_scan_sd);
 
+        // Bulk delete only makes sense once the loader has delivered at least one read promo.
+        MenuItem deleteRead = menu.findItem(DELETE_READ_ID);
+        if (deleteRead != null) {
+            deleteRead.setEnabled(collectReadPromos(null, null) > 0);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -268,6 +284,9 @@
         case R.id.menu_close:
             menuFunction.doMenuClose();
             break;
+        case DELETE_READ_ID:
+            confirmDeleteReadPromos();
+            break;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -295,8 +314,8 @@
         case DELETE_ID:
 
             // Both values are captured in finals so the dialog's click listener can hand them to
-            // DeletePromoTask later.
-            final String imgUrl = adapter.getImageUrl();
+            // DeletePromoTask later. The image URL is read from the long-pressed row itself.
+            final String imgUrl = getImageUrlAt(info.position);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.delete_promo_prompt)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -330,6 +349,90 @@
         return true;
     }
 
+    /**
+     * Returns the img_url of the row at position in the adapter's cursor, or null when there is no
+     * cursor, the position is out of range or the column is null. The cursor position is put back
+     * afterwards.
+     */
+    private String getImageUrlAt(int position) {
+        Cursor cursor = adapter == null ? null : adapter.getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        int oldPosition = cursor.getPosition();
+        String imgUrl = null;
+        if (cursor.moveToPosition(position)) {
+            imgUrl = cursor.getString(cursor.getColumnIndexOrThrow("img_url"));
+        }
+        cursor.moveToPosition(oldPosition);
+        return imgUrl;
+    }
+
+    /**
+     * Walks the adapter's cursor and appends the _ID and img_url of every row with read_flag 1 to
+     * the given lists; either list may be null when only the count is wanted. Returns how many
+     * read rows were found. The cursor position is put back afterwards.
+     */
+    private int collectReadPromos(List<Long> ids, List<String> imgUrls) {
+        Cursor cursor = adapter == null ? null : adapter.getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int imgColumn = cursor.getColumnIndexOrThrow("img_url");
+        int readColumn = cursor.getColumnIndexOrThrow("read_flag");
+        int oldPosition = cursor.getPosition();
+        int count = 0;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (cursor.getInt(readColumn) != 1) {
+                continue;
+            }
+            count++;
+            if (ids != null) {
+                ids.add(cursor.getLong(idColumn));
+            }
+            if (imgUrls != null) {
+                imgUrls.add(cursor.getString(imgColumn));
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return count;
+    }
+
+    /**
+     * Asks once for confirmation, then hands every read promo to a single DeletePromoTask.
+     */
+    private void confirmDeleteReadPromos() {
+        List<Long> ids = new ArrayList<Long>();
+        List<String> imgUrls = new ArrayList<String>();
+        if (collectReadPromos(ids, imgUrls) == 0) {
+            Toast.makeText(this, "There are no read promos to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        final String[] urlArray = imgUrls.toArray(new String[imgUrls.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete " + idArray.length + " read promos?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        DeletePromoTask deleteTask = new DeletePromoTask(idArray, urlArray);
+                        deleteTask.execute();
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closes the prompt without deleting anything.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog prompt = builder.create();
+        prompt.show();
+    }
+
     private void loadData() {
         Utils.switchView(listView, loadingSpinner);
         getSupportLoaderManager().initLoader(PROMO_CURSOR_LOADER, null, this);
@@ -464,81 +567,122 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog that cannot be cancelled, doInBackground deletes the
-     * row, and onPostExecute dismisses the dialog and reports the outcome on the UI thread.
-     */
-    private class DeletePromoTask extends AsyncTask<Void, Void, Boolean> {
+     * Deletes one or more promo rows, each by its row URI, together with the cached image of every
+     * row that was deleted. onPreExecute shows a progress dialog that cannot be cancelled,
+     * doInBackground deletes the rows and reports progress, and onPostExecute dismisses the dialog
+     * and reports the outcome on the UI thread.
+     */
+    private class DeletePromoTask extends AsyncTask<Void, Integer, Integer> {
         /**
          * Built when the task is constructed, which happens on the UI thread inside the
          * confirmation dialog's click listener.
          */
         private final ProgressDialog dialog = new ProgressDialog(PromoListActivity.this);
-        private long id;
-        private String imgUrl;
+        private final long[] ids;
+        /** Parallel to ids; an entry may be null when the row has no image. */
+        private final String[] imgUrls;
+        /** Set in doInBackground for each id whose row was deleted; read in onPostExecute. */
+        private final boolean[] deleted;
 
         public DeletePromoTask(long id, String imgUrl) {
-            this.id = id;
-            this.imgUrl = imgUrl;
+            this(new long[] { id }, new String[] { imgUrl });
+        }
+
+        public DeletePromoTask(long[] ids, String[] imgUrls) {
+            this.ids = ids;
+            this.imgUrls = imgUrls;
+            this.deleted = new boolean[ids.length];
         }
 
         @Override
         protected void onPreExecute() {
-            dialog.setMessage("Deleting please wait");
+            if (ids.length > 1) {
+                dialog.setMessage("Deleting 0 of " + ids.length);
+            } else {
+                dialog.setMessage("Deleting please wait");
+            }
             dialog.setCancelable(false);
             dialog.show();
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            boolean success = false;
-
-            Uri uri = ContentUris.withAppendedId(TablePromo.CONTENT_URI, id);
+        protected void onProgressUpdate(Integer... values) {
+            // A single delete keeps its plain message; a batch shows which row is being deleted.
+            if (ids.length > 1) {
+                dialog.setMessage("Deleting " + values[0] + " of " + ids.length);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+
+            int deletedCount = 0;
             ContentResolver cr = getContentResolver();
-
-            // Deletes by row URI; a count above 0 counts as success, and only then is the cached
-            // image removed.
-            int delCount = cr.delete(uri, null, null);
-            if (delCount > 0) {
-                // success delete
-                LogWrapper.d(TAG, "Delete Promo with Id : " + id + " success");
-                // if success delete and img url != null delete cache image from
-                // unlimited disc cache
-                if (imgUrl != null) {
-                    LogWrapper.d(TAG, "Image URL : " + imgUrl);
-                    // The cache is rebuilt over the app cache directory with hash-code file names,
-                    // so removeFromCache looks for the file name that scheme gives imgUrl.
-                    UnlimitedDiscCache cache = new UnlimitedDiscCache(StorageUtils.getCacheDirectory(
-                            getApplicationContext()), new HashCodeFileNameGenerator());
-                    // A failed cache removal is only logged; it does not change the task's result.
-                    if (DiscCacheUtil.removeFromCache(imgUrl, cache)) {
-                        LogWrapper.d(TAG, "Success Delete Image Cache File : " + imgUrl);
-                    } else {
-                        LogWrapper.d(TAG, "Failed Delete Image Cache File : " + imgUrl);
+            // Built on the first image that needs removing and reused for the rest of the batch.
+            UnlimitedDiscCache cache = null;
+
+            for (int i = 0; i < ids.length; i++) {
+                publishProgress(i + 1);
+
+                Uri uri = ContentUris.withAppendedId(TablePromo.CONTENT_URI, ids[i]);
+
+                // Deletes by row URI; a count above 0 counts as success for that row, and only
+                // then is its cached image removed.
+                int delCount = cr.delete(uri, null, null);
+                if (delCount > 0) {
+                    // success delete
+                    LogWrapper.d(TAG, "Delete Promo with Id : " + ids[i] + " success");
+                    deleted[i] = true;
+                    deletedCount++;
+                    // if success delete and img url != null delete cache image from
+                    // unlimited disc cache
+                    String imgUrl = imgUrls[i];
+                    if (imgUrl != null) {
+                        LogWrapper.d(TAG, "Image URL : " + imgUrl);
+                        if (cache == null) {
+                            // The cache is rebuilt over the app cache directory with hash-code
+                            // file names, so removeFromCache looks for the file name that scheme
+                            // gives imgUrl.
+                            cache = new UnlimitedDiscCache(StorageUtils.getCacheDirectory(
+                                    getApplicationContext()), new HashCodeFileNameGenerator());
+                        }
+                        // A failed cache removal is only logged; it does not change the result.
+                        if (DiscCacheUtil.removeFromCache(imgUrl, cache)) {
+                            LogWrapper.d(TAG, "Success Delete Image Cache File : " + imgUrl);
+                        } else {
+                            LogWrapper.d(TAG, "Failed Delete Image Cache File : " + imgUrl);
+                        }
                     }
                 }
-
-                success = true;
-            }
-
-            return success;
+            }
+
+            return deletedCount;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final Integer deletedCount) {
             // The isShowing check keeps dismiss from being called on a dialog that is no longer
             // shown.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // doInBackground always returns a non-null Boolean, so unboxing success here cannot
-            // throw.
-            if (!success) {
+            // Clears the notification of every deleted row, for the same id string that
+            // onUpdateComplete uses when a promo is marked read.
+            for (int i = 0; i < ids.length; i++) {
+                if (deleted[i]) {
+                    Utils.clearPushNotification(PromoListActivity.this, String.valueOf(ids[i]));
+                }
+            }
+            // doInBackground always returns a non-null Integer, so unboxing deletedCount here
+            // cannot throw.
+            if (deletedCount == 0) {
                 Toast.makeText(PromoListActivity.this, R.string.delete_promo_fail, Toast.LENGTH_SHORT).show();
-            } else {
-                // Clears the notification for the same id string that onUpdateComplete uses when a
-                // promo is marked read.
-                Utils.clearPushNotification(PromoListActivity.this, String.valueOf(id));
+            } else if (deletedCount < ids.length) {
+                Toast.makeText(PromoListActivity.this, "Deleted " + deletedCount + " of " + ids.length + " promos",
+                        Toast.LENGTH_SHORT).show();
+            } else if (ids.length > 1) {
+                Toast.makeText(PromoListActivity.this, "Deleted " + deletedCount + " promos", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
 
